On the personal certification form, tapping outside an input field is supposed to hide the soft keyboard. The check misjudges taps. Because it looks only at the vertical position, a tap to the left or right of the focused field, on the same row, keeps the keyboard open. A tap on the other input field hides the keyboard, so moving from the name field to the ID number field makes it close and then pop back up. The top edge of the field also counts as outside.

The keyboard should hide only when the finger comes down outside both of the form's text fields, judged on both axes.

Today `dispatchTouchEvent` takes every `ACTION_DOWN`, finds the focused view and asks `isShouldHideInput` whether to hide the keyboard. That method works out `left`, `top`, `right` and `bottom` from `getLocationInWindow` and the view's size. It then compares only `event.getY()`, strictly between `top` and `bottom`. `right` is computed and never used, and `left` only feeds it. The Javadoc above the method even describes the vertical-only rule as the behaviour.

The second weakness follows from asking only about the focused view. The form has two inputs, `name` and `card`. With `name` focused, a tap on `card` falls outside `name`'s vertical range, so the keyboard is hidden. Then the touch reaches `card`, which takes focus and usually brings the keyboard back. The user sees a flicker on a routine move between two fields. The strict `>` on `top` adds a small off-by-one: a tap on the very first pixel row of the field counts as outside.

I want one rule. Keep the keyboard if the finger comes down inside the focused view or inside either of the form's two fields, with both coordinates checked. Otherwise hide it. I'll put the rectangle test into a small private helper that takes a view and the event. It uses the same `getLocationInWindow` approach as today, with left and top inclusive and right and bottom exclusive, like a normal half-open rectangle. `isShouldHideInput` keeps its public signature and its early `false` when the focused view is null or not an `EditText`. Only the body of its `EditText` branch changes. It returns true only when the touch is inside none of the focused view, `name` and `card`.

There are other ways to do this. I could walk the view tree to find whichever view lies under the touch and test whether it is an `EditText`. That is more general, but this screen has exactly two fields, already held in `name` and `card`. Naming them directly is clearer and costs nothing. Still checking the focused view keeps the method correct if focus ever sits in some other `EditText`. Comparing against `getLocationInWindow` stays right because the activity's `dispatchTouchEvent` receives coordinates relative to the window's decor view. That is why the existing vertical check already works.

Take an example with `name` at left 200, top 300, 500 wide and 100 high, and `card` at left 200, top 450, same size, with `name` focused. A tap at (50, 350), on the label beside the field: today y is between 300 and 400, so the keyboard stays. Under the new rule x 50 is left of 200 and outside `card` too, so it hides. A tap at (400, 480) on `card`: today y 480 is outside 300..400, so it hides and then likely reopens. Under the new rule the tap is inside `card`, so the keyboard stays up. A tap at (300, 300) on `name`'s top edge: today it hides; under the new rule it stays. A tap at (300, 600) on empty space below both fields hides in both versions.

The non-down path of `dispatchTouchEvent`, through `getWindow().superDispatchTouchEvent` and `onTouchEvent`, is untouched. The down path still calls `super.dispatchTouchEvent` after the decision, so taps still reach their targets. Neither launcher of this activity is affected, since they only build an intent for it.

The Javadoc's 300/100 example is now false, so I rewrite it with the inclusive top edge and the horizontal bounds. I also drop the inline comment that talks about the "vertical range". The comment at the top of `dispatchTouchEvent` gets a clause saying that taps on either field keep the keyboard. The file header, which lists the screen's behaviours, gets a sentence about keyboard hiding, since that behaviour changes and was never mentioned.

A test should set up the two fields at known window positions and feed down events. It should pin these cases: the same-row tap beside the field hides; a tap on the other field keeps; a tap on the exact top-left pixel keeps; a tap on the exact bottom or right edge hides; a null or non-`EditText` focus still returns false.

@@ -5,7 +5,8 @@
  * explanatory popup once. Submitting validates the form, locks the button, shows a loading overlay
  * and posts the form through Volley. On success the screen either returns result 1002 or opens a
  * follow-up screen chosen by enterprise_business_status, and then finishes. Requests tagged with
- * the activity are cancelled in onDestroy.
+ * the activity are cancelled in onDestroy. A finger-down outside both the name and ID number
+ * fields hides the soft keyboard.
  */
 package com.garmeza.app.circle;
 
@@ -258,8 +259,8 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only a finger-down can hide the keyboard. The event still goes through super afterwards,
-		// so the tap also reaches its target.
+		// Only a finger-down can hide the keyboard, and a tap on either text field keeps it open.
+		// The event still goes through super afterwards, so the tap also reaches its target.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
@@ -279,27 +280,30 @@
 	}
 
 	/**
-	 * Only a focused EditText is considered, and only the vertical position is compared. Example:
-	 * a field at top 300 with height 100 keeps the keyboard for y strictly between 300 and 400; y
-	 * 450 or exactly 300 hides it.
+	 * Only a focused EditText is considered. The keyboard stays when the touch lies inside the
+	 * focused view or inside either the name or the ID number field, with both axes compared.
+	 * Example: a field at left 200, top 300, 500 wide and 100 high keeps the keyboard for x from
+	 * 200 up to but not including 700 and y from 300 up to but not including 400; a tap at (50, 350)
+	 * beside it hides the keyboard unless it lands on the other field.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getY() > top && event.getY() < bottom) {
-				// 触摸点在输入框的纵向范围内，保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
+			// Moving between the two fields must not hide the keyboard and bring it straight back.
+			return !isTouchInView(v, event) && !isTouchInView(name, event) && !isTouchInView(card, event);
 		}
 		return false;
+	}
+
+	private boolean isTouchInView(View v, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		//获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() >= left && event.getX() < right
+				&& event.getY() >= top && event.getY() < bottom;
 	}
 
 	/**
